The settings list lets callers replace one row's description in place, and both settings screens use it to show "0.0M" for the cache row after clearing. That text is lost as soon as the row is bound again, for example after scrolling or a notify call, and the stale bean text comes back. A call made while the row has no bound view does nothing at all. Replaced descriptions should stay until the caller drops them. Callers should be able to undo one replacement, or all of them, so the row shows its own description again.

Today `convert` always writes `item.getDes()` into the row's `LineLayout`. `refreshItemDesView` checks `position<getItemCount()`, looks up the bound `LineLayout` through `getViewByPosition` and, if it finds one, sets the new text on that view. Nothing is stored, and the comment on the method says so: the bean is untouched, so a later rebind shows `item.getDes()` again. The same comment says that when no view is bound for that position, nothing happens.

For the caller this is a real gap. The settings activity and fragment both call `refreshItemDesView(3, "0.0M")` after clearing the cache. If row 3 is on screen, "0.0M" appears. Any later `notifyDataSetChanged`, item change or recycle through scrolling runs `convert` for that row again, and the old size from the bean is shown. If the call comes before the list has laid out row 3, `getViewByPosition` returns null and the new text never shows.

The obvious fix would be to write the new text into the bean so `convert` picks it up. That depends on the bean having a setter, which I would still have to check, and it would change data that other code may hold on to. A replacement that the caller asked for on screen belongs to the adapter's display state. So I keep a `SparseArray<String>` of replaced descriptions keyed by position. `refreshItemDesView` stores the text there before updating any bound view. `convert` checks the array for the holder's position and only falls back to `item.getDes()` when there is no entry. I use `indexOfKey` rather than a null check, so a caller that deliberately sets a null description still gets exactly that.

Which position to read in `convert` matters. `getViewByPosition` is probably the base adapter's lookup by layout position, so I use `helper.getLayoutPosition()`. That value is set before the holder is bound, so the key used when storing matches the key used when binding. Any header offset the base adapter applies is probably the same in both paths, because `getItemCount` and `getViewByPosition` already agree on it today. That still has to be checked if a header is ever added to this list.

Positions are weaker keys than types. If the data is replaced or reordered, an old replacement would stick to whatever row now sits at that position. So the caller needs ways to undo it. `resetItemDesView(position)` removes one entry and calls `notifyItemChanged` for that position, so the row is bound again with the bean's text. `clearItemDesViews()` empties the array and calls `notifyDataSetChanged`. Both are plain `RecyclerView.Adapter` calls. Keying by `item.getType()` would survive reordering, but the existing call sites work in positions, and I want `refreshItemDesView(3, "0.0M")` to keep its meaning.

One bound tightens. The check becomes `position>=0&&position<getItemCount()`. A negative position could never match a bound view before, and storing it now would only leave a useless entry, so ignoring it changes nothing a caller could see. `resetItemDesView` removes the entry whatever the position, but it only notifies when the position is inside the list. The comment on `refreshItemDesView` currently claims that rebinding restores the bean text and that nothing happens without a bound view. Both claims become false, so I rewrite it.

Take the existing call `refreshItemDesView(3, "0.0M")` while row 3 is visible. Today the row shows "0.0M" until the next bind of position 3, and then it shows the bean's old size. With the change, the array maps 3 to "0.0M", and every later `convert` at layout position 3 shows "0.0M". If the same call comes before row 3 is bound, today it is lost. Now the row shows "0.0M" on its first bind. After `resetItemDesView(3)` the row is notified and shows `item.getDes()` again.

A test should bind a list of at least four rows and call `refreshItemDesView(3, "0.0M")`. It should call `notifyDataSetChanged` and confirm that row 3 still shows "0.0M", while the other rows show their own descriptions. It should also confirm that a call before layout shows up at the first bind. After `resetItemDesView(3)`, row 3 should show its bean text again, and calls with -1 or with `getItemCount()` should change nothing.

@@ -6,6 +6,7 @@
 package tsou.uxuan.user.adapter.recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import tsou.uxuan.user.R;
@@ -19,6 +20,10 @@
  */
 
 public class SettingVerticalTypeAdapter extends BaseRecyclerAdapter<SettingPageContentTypeBean,YXBaseViewHolder> {
+    // Descriptions replaced through refreshItemDesView, keyed by position. They win over
+    // item.getDes() until resetItemDesView or clearItemDesViews drops them.
+    private final SparseArray<String> mDesOverrides = new SparseArray<>();
+
     public SettingVerticalTypeAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_setting_verticaltype);
     }
@@ -27,7 +32,12 @@
     protected void convert(final YXBaseViewHolder helper, SettingPageContentTypeBean item) {
         final LineLayout lineLayout = (LineLayout) helper.getView(R.id.itemSettingVertical_messageLineLayout);
         lineLayout.setTitleStr(item.getTitle());
-        lineLayout.setDesStr(item.getDes());
+        int position = helper.getLayoutPosition();
+        if (mDesOverrides.indexOfKey(position) >= 0) {
+            lineLayout.setDesStr(mDesOverrides.get(position));
+        } else {
+            lineLayout.setDesStr(item.getDes());
+        }
         // About and cache entries draw no bottom line; every other type draws one.
         if(item.getType()==SettingClickType.ABOUT||item.getType()==SettingClickType.CACHE){
             lineLayout.setHasBottomLine(false);
@@ -45,15 +55,33 @@
     }
 
     public void refreshItemDesView(int position,String des){
-        // Positions at or past the item count are ignored. getViewByPosition yields null when no
-        // bound view exists for that position, and then nothing happens. The bean itself is not
-        // changed, so a later rebind shows item.getDes() again.
-        if (position<getItemCount()){
+        // Positions below 0 or at or past the item count are ignored. The text is remembered for
+        // the position, so a later rebind shows it instead of item.getDes(). getViewByPosition
+        // yields null when no bound view exists for that position, and then the text appears at
+        // the next bind. The bean itself is not changed.
+        if (position>=0&&position<getItemCount()){
+            mDesOverrides.put(position, des);
             LineLayout lineLayout = (LineLayout) getViewByPosition(position, R.id.itemSettingVertical_messageLineLayout);
             if (lineLayout!=null){
                 lineLayout.setDesStr(des);
             }
         }
+    }
+
+    public void resetItemDesView(int position){
+        // Drops the text set through refreshItemDesView, so the row shows item.getDes() again.
+        if (mDesOverrides.indexOfKey(position) >= 0) {
+            mDesOverrides.remove(position);
+            if (position>=0&&position<getItemCount()){
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearItemDesViews(){
+        // Drops every replaced text, for example before the rows are replaced or reordered.
+        mDesOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
